The trip edit dialog repeats itself more than it needs to. Each of its four text fields is looked up and filled by hand in two separate passes. Reading the fields back out spells out the same text conversion six times. The keys and result code that form its contract with callers are bare literals, scattered between the request handling and the result. Anyone adding a field, or wiring up a new caller, has to keep all of these in step by eye. Make the dialog shorter and its caller contract explicit, with no change to what it does.

Today the dialog reads an int from the incoming extras under the literal "tripId" and loads the trip with it. It then fills four EditText fields from that trip, and on the left button it packs five extras into a result intent with result code 2. The extra keys appear as string literals at the point of use: "tripId" once when reading and once when writing, and "tripName", "tripDesc", "tripSummary" and "tripTrailHead" once each. The result code is a bare 2. A comment next to it has to tell callers to check 2 and to read "the same extra keys put above". That comment is where the contract lives now, and it is a sign the contract wants a name.

Setting up the fields is the other repeated pattern. The name and description fields are looked up together, then both are filled. A few lines later the summary and trail-head fields go through the same two steps again, split by comments that say the same thing twice. Every field is really "find this id, cast to EditText, set this text". Reading values back has the same problem: onSaveInstanceState and leftClicked call getText().toString() on a field six times in total.

I am going to name the contract and fold the repeated steps into two small private helpers. The keys become public static final constants named EXTRA_TRIP_ID, EXTRA_TRIP_NAME, EXTRA_TRIP_DESC, EXTRA_TRIP_SUMMARY and EXTRA_TRIP_TRAIL_HEAD. The result code becomes RESULT_TRIP_EDITED. Each constant holds exactly the literal it replaces, so anything that builds the request intent by hand keeps working. We know MyTripListFragment starts the dialog with an Intent it builds itself, and its test drives the dialog through Robolectric and then calls leftClicked(null). Those callers can switch to the constants later if they like, but they do not have to. Making the constants public rather than private is deliberate: the point is that a caller can refer to them instead of copying strings.

For field setup I add bindField(int id, CharSequence text). It finds the view, casts it, sets the text and returns the field. Then onCreate fills each of the four protected fields in one line. I take CharSequence rather than String so the helper calls the same setText overload that the current code reaches when it passes the trip's strings. A null summary or trail head therefore behaves exactly as before. For reading, textOf(EditText) returns field.getText().toString(). It can be static because it uses no instance state.

There is an alternative the code itself suggests. I could keep the fields unbound and read them lazily in leftClicked, or collapse the four protected fields into an array indexed by view id. Both would change the shape of protected members that a subclass or a test might touch, and an array would make the result extras harder to read. Keeping the four named fields and only removing the repeated steps is the smallest change that pays off.

Some things I am deliberately not changing. The extras-null branch and the missing null check on trip stay as they are. The existing comment already points this out, and turning it into a guard would change behaviour, which this refactor must not do. The cast of TripManager.getInstance() to SQLiteTripManager stays, and so does the retrieveTrip call with its two boolean arguments. The saved-state keys "trip-name" and "trip-desc" also stay as literals. They belong to saved instance state, not to the caller contract, and I do not want to suggest that anyone outside should rely on them. I only route their values through textOf. The comment above the extras branch still names "tripId", and I update it to refer to the constant so it stays accurate.

There is one small ordering difference. The old code ran all the lookups for a pair of fields before setting any text. Now each field is looked up and set in turn, and each trip getter is evaluated just before its lookup. findViewById and setText on separate views do not depend on each other, so nothing observable changes. If trip is null, the first getter still throws a NullPointerException before any view is touched, just as the old first setText call did.

To make this concrete, take a trip with id 7, name "Ridge Loop", an empty description, summary "Steep" and a null trail head. The user changes the name to "Ridge Loop 2" and taps the left button. Under the current lines the result intent carries tripId 7, tripName "Ridge Loop 2", tripDesc "", tripSummary "Steep" and tripTrailHead "". The empty string comes from setText(null) producing an empty editable. The result code is 2. Under the new lines the extras are the same values under the same keys, because EXTRA_TRIP_NAME equals "tripName" and so on, and RESULT_TRIP_EDITED equals 2. On rotation both versions write "Ridge Loop 2" under "trip-name" and "" under "trip-desc".

A second case is an intent with no extras at all. Both versions skip the load, leave trip null and fail on the first getter call in onCreate. That behaviour is unchanged, and it is documented by the existing comment.

For tests, the existing Robolectric test that builds the dialog from the fragment's intent and calls leftClicked(null) should pass without modification. That is the main evidence the contract held. I would add one assertion that the result code equals RESULT_TRIP_EDITED and that each result extra read via the new constants matches what the user typed. That pins down that the constants and the literal values stay in sync.

@@ -16,6 +16,15 @@
  * values go back to the caller in the result intent.
  */
 public class DialogTripEdit extends DialogActivity {
+	/** Extra keys shared by the request intent and the result intent. */
+	public static final String EXTRA_TRIP_ID = "tripId";
+	public static final String EXTRA_TRIP_NAME = "tripName";
+	public static final String EXTRA_TRIP_DESC = "tripDesc";
+	public static final String EXTRA_TRIP_SUMMARY = "tripSummary";
+	public static final String EXTRA_TRIP_TRAIL_HEAD = "tripTrailHead";
+	/** Result code handed back by {@link #leftClicked(View)}. */
+	public static final int RESULT_TRIP_EDITED = 2;
+
 	protected EditText nameField, descriptionField, summary, toTrailHead;
 	private Trip trip;
 
@@ -36,41 +45,29 @@
 		// grab the intent and the trip id
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
-		// Callers must pass the "tripId" extra. Trip is only loaded inside this branch, yet it is
+		// Callers must pass the EXTRA_TRIP_ID extra. Trip is only loaded inside this branch, yet it is
 		// used without a check below.
 		if (extras != null) {
 			// Bundle.getInt gives 0 when the key is absent.
-			int tripId = extras.getInt("tripId");
+			int tripId = extras.getInt(EXTRA_TRIP_ID);
 			// This cast requires the TripManager singleton to be an SQLiteTripManager.
 			SQLiteTripManager sqLiteTripManager = (SQLiteTripManager) TripManager.getInstance();
 			this.trip =  sqLiteTripManager.retrieveTrip(tripId,true,false);
 		}
 
-		//grab the text elements
-		nameField = (EditText) findViewById(R.id.TitleEditView);
-		descriptionField = (EditText) findViewById(R.id.DescriptionEditView);
-
-		//push the values in as default text
-		nameField.setText(trip.getName());
-		descriptionField.setText(trip.getDescription());
-
-
-		// Set Trip's Summary
-		summary = (EditText) findViewById(R.id.SummaryEditView);
-		//Set Trip's Trail Head
-		toTrailHead = (EditText) findViewById(R.id.ToTrailHeadEditView);
-
-		//push the text in there
-		summary.setText(trip.getSummary());
-		toTrailHead.setText(trip.getTrailHead());
+		// grab the text elements and push the trip's values in as default text
+		nameField = bindField(R.id.TitleEditView, trip.getName());
+		descriptionField = bindField(R.id.DescriptionEditView, trip.getDescription());
+		summary = bindField(R.id.SummaryEditView, trip.getSummary());
+		toTrailHead = bindField(R.id.ToTrailHeadEditView, trip.getTrailHead());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {  
 		// This code stores the user's entered text if we rotate from portrait to
 		// landscape and back again
-		outState.putString("trip-name", nameField.getText().toString());
-		outState.putString("trip-desc", descriptionField.getText().toString());
+		outState.putString("trip-name", textOf(nameField));
+		outState.putString("trip-desc", textOf(descriptionField));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -81,15 +78,31 @@
 	public void leftClicked(View view) {
 		
 		Intent intent = new Intent();
-		intent.putExtra("tripId", trip.getId());
-		intent.putExtra("tripName", nameField.getText().toString());
-		intent.putExtra("tripDesc", descriptionField.getText().toString());
-		intent.putExtra("tripSummary", summary.getText().toString());
-		intent.putExtra("tripTrailHead", toTrailHead.getText().toString());
+		intent.putExtra(EXTRA_TRIP_ID, trip.getId());
+		intent.putExtra(EXTRA_TRIP_NAME, textOf(nameField));
+		intent.putExtra(EXTRA_TRIP_DESC, textOf(descriptionField));
+		intent.putExtra(EXTRA_TRIP_SUMMARY, textOf(summary));
+		intent.putExtra(EXTRA_TRIP_TRAIL_HEAD, textOf(toTrailHead));
 		
-		// The caller must check result code 2 and read the same extra keys put above.
-		setResult(2, intent);
+		// The caller must check RESULT_TRIP_EDITED and read the EXTRA_TRIP_* keys put above.
+		setResult(RESULT_TRIP_EDITED, intent);
 		this.finish();
 	}
 
+	/**
+	 * Finds the EditText with the given id and fills it with the given default text.
+	 */
+	private EditText bindField(int id, CharSequence text) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Returns the current contents of the given field as a plain string.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 }
